Each item in the vertical station lists gets its spacing from its own view type, yet the decoration also reads the types of the items before and after it. If a neighbour's type cannot be read, a perfectly good item loses all its spacing, so one bad item spoils three rows. Spacing should depend only on the item itself, its position and the tab, and should not require one particular adapter class. Each type's spacing should also be readable in one place instead of being spread over several. All the current distances must stay as they are.

Today getItemOffsets works out three types for every child: prev, cur and next. Only cur is ever used. The three switches that fill outRect all switch on cur, and the one extra condition looks at position and tabIndex. So prev and next are read, converted to enum constants and then dropped. That would be mere waste if the reads could not fail, but they can, and that is where the real problem lies.

Each read indexes ViewType.values() with an int that comes from the adapter or the view holder. An int outside the range throws, and so might the adapter itself if asked about an item it cannot classify. All three reads sit inside the try, before the first assignment to outRect. A failure on a neighbour therefore jumps straight to the catch, which logs it, and the current item is laid out with whatever the super call left there, which for the base decoration is zero on all sides.

Take a list on tab 0 where the item at position 3 reports -1 as its type and positions 2 and 4 are CHANNEL_GRID rows. Under the present lines, position 2 reads its own type fine, then fails on next, and ends with 0 on every side. Position 4 fails on prev with the same result, and position 3 fails on cur. One unreadable item costs three rows their spacing. With only cur being read, positions 2 and 4 get 15dp left, 15dp right and 14dp below, with no top gap, and only position 3 is left bare. That is the smallest sensible damage, since there is no type to derive its spacing from.

I considered keeping the neighbour reads and making them tolerant, so that a bad neighbour becomes null. That would stop the damage, but it would keep two values that no rule consults, plus extra code to protect them. If a rule ever needs to depend on what comes before or after an item, it can bring its own lookup along with a decision about what an unreadable neighbour means. Until then, not asking is simpler and cannot fail.

Once the neighbours are gone, the adapter variable has no use either. It is obtained by casting parent.getAdapter() to StationSectionAdapter outside the try, so a list with any other adapter class crashes during layout, even though cur comes from the view holder and never touches the adapter. Dropping the cast means the only remaining demand is the honest one: view type ints must be ViewType ordinals. I want that stated on the class, because the cast no longer hints at it. A list with a null adapter also stops ending up in the catch merely because getItemCount is called on null.

The second part of the work is the shape of the rules. Grid rows have their side insets in one switch and their bottom gap in another, and ADVERTISEMENT_BANNER has its bottom gap in the second switch and its top gap in the third. To learn what one type gets, I have to read all three. Folding them into a single switch puts left, right and bottom for CHANNEL_GRID and HOT_CHANNEL_GRID in one case, and 9dp above with 25dp below for the banner in another. LIVE_CLIP keeps its single 22dp. A table of values keyed by type would also work, but for four types a plain switch is shorter and matches how the class already reads.

The first-item gap does not belong to a type, so it stays apart from the switch. Today it lives in the default branch of the third switch, meaning it applies to every type except the banner, including types that have no other rule. I must preserve exactly that: a plain condition that excludes ADVERTISEMENT_BANNER and then checks position and tab. Moving it into a default branch of the merged switch would be wrong, because grid rows and LIVE_CLIP items have cases of their own and would lose their 6dp at the top. I would give the position and tab test its own small method so the condition reads as what it means.

The banner at position 0 on tab 1 is the case to check against that. The present lines give 9dp above and 25dp below, because the banner case is taken instead of default. The new lines set the same two values in the merged switch, and the condition that follows is false for a banner, so the 9dp is not overwritten by 6dp. A HOT_CHANNEL_GRID row at position 0 on tab 1 still gets 6dp above, and on tab 2 it still gets none. A view being removed reports NO_POSITION, which is -1, so it never counts as the first item, just as now.

Nothing changes for the code that builds the decoration. StationPagerAdapter passes its loop index as the page index when it adds SpacingDecoration to a list, and the constructor keeps its signature. The catch stays too, since the item's own type can still be out of range and layout should not crash over it. Its comment, and the one at the top of the file, need to say the present truth: the type is read first, so a failure there leaves the item without any spacing rather than with part of it.

A test should pin the distances for each of the four types with a rule, at position 0 and further down, on tabs 0, 1 and 2. It should also cover a type with no rule, which gets only the first-item gap. The new guarantee deserves its own case: a valid grid row between two items with out-of-range types must receive its full 15, 15 and 14dp. One more case with an adapter that is not a StationSectionAdapter would keep the cast from creeping back in. Comparing against DimensionUtils.dpToPx for each value avoids tying the test to a screen density.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each item in the vertical station lists. For each child it reads the
  * item's view type, as an enum ordinal, and fills the offset rectangle by that type. One extra top
- * rule depends on the page index given at construction. A failure while reading types is logged,
- * not thrown, and any offsets already set by then stay.
+ * rule depends on the page index given at construction. Only the item's own type counts, never the
+ * types of its neighbours. A type that cannot be read is logged, not thrown, and leaves that one
+ * item without spacing.
  */
 package com.linecorp.linetv.station;
 
@@ -17,6 +18,10 @@
 
 /**
  * Station 화면에 Contents간의 상하좌우 간격을 책임진다.
+ * <p>
+ * Works with any adapter whose view type ints are {@link ViewType} ordinals. The spacing of an item
+ * follows from its own type, its position and the tab, so an item with an unknown type does not
+ * disturb the items around it.
  */
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,22 +34,25 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Tells whether the given position is the first one on a tab whose list starts with a gap.
+     * NO_POSITION (-1) never is.
+     */
+    private boolean opensGappedTab(int position) {
+        return position == 0 && (tabIndex == 0 || tabIndex == 1);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The cast sits outside the try block, so the list's adapter must be a
-        // StationSectionAdapter.
-        StationSectionAdapter adapter = (StationSectionAdapter) parent.getAdapter();
-
-        // For a view that is being removed this returns NO_POSITION (-1), so the position > 0
-        // check leaves prev null.
+        // For a view that is being removed this returns NO_POSITION (-1), so such a view never
+        // counts as the first item.
         int position = parent.getChildAdapterPosition(view);
         try {
-            ViewType prev = (position > 0) ? ViewType.values()[adapter.getItemViewType(position - 1)] : null;
             // View type ints are ViewType ordinals, so ViewType.values() maps them straight back.
-            // An out-of-range int throws, and the catch below logs it.
+            // An out-of-range int throws, and the catch below logs it. The neighbours' types are
+            // left alone on purpose: a bad one must not cost this item its spacing.
             ViewType cur = ViewType.values()[parent.getChildViewHolder(view).getItemViewType()];
-            ViewType next = (position < (adapter.getItemCount() - 1)) ? ViewType.values()[adapter.getItemViewType(position + 1)] : null;
 
             // ViewType별로 의도된 간격을 Handling 한다.
             switch (cur) {
@@ -54,12 +62,6 @@
                 case HOT_CHANNEL_GRID :
                     outRect.left = DimensionUtils.dpToPx(15f);
                     outRect.right = DimensionUtils.dpToPx(15f);
-
-                    break;
-            }
-            switch (cur) {
-                case CHANNEL_GRID :
-                case HOT_CHANNEL_GRID :
                     outRect.bottom = DimensionUtils.dpToPx(14f);
                     break;
 
@@ -68,27 +70,20 @@
                     break;
 
                 case ADVERTISEMENT_BANNER:
+                    outRect.top = DimensionUtils.dpToPx(9f);
                     outRect.bottom = DimensionUtils.dpToPx(25f);
                     break;
             }
 
             // Example: an ADVERTISEMENT_BANNER gets 9dp on top and 25dp below. The first item of
             // any other type on tab 0 or 1 gets 6dp on top, and on tab 2 it gets no top gap.
-            switch (cur) {
-                case ADVERTISEMENT_BANNER :
-                    outRect.top = DimensionUtils.dpToPx(9f);
-                    break;
-
-                default :
-                    if (position == 0 && (tabIndex == 0 || tabIndex == 1)) {
-                        outRect.top = DimensionUtils.dpToPx(6f);
-                    }
-                    break;
+            if (cur != ViewType.ADVERTISEMENT_BANNER && opensGappedTab(position)) {
+                outRect.top = DimensionUtils.dpToPx(6f);
             }
 
         } catch (Throwable th) {
-            // Offsets set before the failure are kept, so the item may be laid out with only part
-            // of its spacing.
+            // The item's type is read before any offset is set, so an item whose type cannot be
+            // read is laid out without spacing.
             LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, th);
         }
     }
